The year report test only checks the summary for one year, using records from March and April. Those dates sit far from the ends of the year, so a summary that cut off New Year's Day or New Year's Eve, or that let a late-December record slip into the next year, would still pass. Nothing checks what the bridge returns for a year with no records either. The page can ask for any year, so that answer matters. The test should check that boundary dates land in their own year and that an empty year gives zero totals.

The single test inserts three records: 20.0 spent on 2025-03-01, 500.0 received on 2025-04-01, and 99.0 spent on 2024-04-01. It then goes through the user centre, opens the year report dialog and starts the web screen. It asks the page's JavaScript bridge for the 2025 summary and checks a count of 2, expense 20.0, income 500.0 and the "Food-lunch" max record. That proves some filtering by year happens. It does not prove the filter has the right bounds.

All the in-year dates are in spring, and the out-of-year date is in April of the previous year. A summary that compares dates with an exclusive end, that misses the first day through an off-by-one, or that mixes the time into the comparison would give exactly the same numbers for this data. Take a year range that stops before 2025-12-31. For the present records it still counts 2 and reports 20.0 spent, so the test stays green. The edges of the year are the edge case that matters here, and no record sits on them.

The second gap is a year with nothing in it. The bridge takes the year as a string from the page, so the bundled HTML can ask for a year the user never recorded anything in. Today the test asks only for "2025", so what happens for an empty year is unspecified. It might throw, or return JSON without the totals, and the page would break. I want the test to state the expected answer: totalCount 0, totalExpense 0.0 and totalIncome 0.0.

For the empty year, I can extend the existing test. It already has a live bridge, and 2023 holds none of its three records. Asking for "2023" after the 2025 checks costs a few lines and needs no new setup. I leave maxRecord for the empty year unchecked. What it should be when there is no expense is a separate question, and I don't want to fix a value the code may reasonably leave out.

The boundary case needs different data. The existing test's records, and the "Food-lunch" assertion that rests on there being only one 2025 expense, would not survive extra records. So it gets a test of its own. It stores 30.0 on 2024-12-31 at 23:59:59 ("dinner"), 40.0 on 2025-01-01 at 00:00:00 ("breakfast") and 5.0 on 2025-12-31 at 23:59:59 ("snack"). For 2025 the correct answer is a count of 2, expense 45.0 and income 0.0, with maxRecord "Food-breakfast" because 40.0 is the larger expense. For 2024 it is a count of 1 and expense 30.0. A range that drops New Year's Eve would give 1 and 40.0 for 2025. One that drops New Year's Day would give 1 and 5.0. One that leaks the late 2024 record forward would give 3 and 75.0. Each of these fails clearly.

Adding a second test means repeating the long walk from the user centre to the bridge. That walk is the dialog click, the view button, pulling the started intent, building the WebViewActivity and digging the WebView out of the fragment container. Copying it would leave two slightly different versions to maintain. I move it into small private helpers instead. One opens the report page from the host and returns the activity. One returns the shadow of the page's WebView. One asks the bridge for a year and parses the JSON.

The first test still needs the activity itself, because it opens the bundled asset through page.getAssets(). So the page and the web view stay as separate helpers rather than one. That keeps every existing check exactly as it is: the loaded URL, the asset open, and the four 2025 assertions. The comments about the fragment's root view and the bridge being registered under "JSBridge" go with the code they describe, into the helpers.

I considered the other setup the code suggests, building the bridge directly instead of going through the UI. The whole point of this test is that the bundled page reaches the summary through the registered interface, and I don't want the new cases to bypass that path. Going through the screen is slower, but it checks the same object the HTML would talk to.

The navigation into the user centre stays inline in both tests. It is three lines, and it is where the host activity is created, which each test needs for its own purposes. The first test needs the host again later, to reopen the dialog and check the skip behaviour, and that part stays untouched.

The tear-down already drops the database and clears the shared SummaryRepository instance after each test. That matters now that there are two tests. Without it, the second test's summary could come from a repository built against the first test's data. No change is needed there, since it runs after every test.

The file's header comment currently says the test stores records in 2025 and 2024 and shows only the report's year counts. Once there are two tests, one of which also covers an empty year, that description is incomplete, so I rewrite it to cover both tests. The new assertions use the same 0.001 delta and the same getInt and getDouble reads as the existing ones, and all JSON handling stays behind the test methods' throws Exception.

@@ -1,8 +1,11 @@
 /*
  * Opens the year report from the user centre on the main screen and follows the dialog to the web
  * page it starts. It then asks the page's JavaScript bridge for the year's summary, the way the
- * bundled HTML would. The test stores records in 2025 and 2024, so the totals show that only the
- * report's year counts. Opening the dialog again and skipping it checks what is saved in the
+ * bundled HTML would. The first test stores records in 2025 and 2024, so the totals show that only
+ * the report's year counts, and it asks for a year with no records, which must answer with zero
+ * totals. The second test stores records on the last and first seconds of the years, so each
+ * record is shown to fall into its own year and not the next. Opening the dialog again and
+ * skipping it checks what is saved in the
  * preferences. After each test the database is dropped and the summary repository's shared
  * instance is cleared, so no summary built from this test's data carries over.
  */
@@ -64,23 +67,13 @@
         ((NavigationView) host.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_personal_center, 0);
         ShadowLooper.idleMainLooper();
 
-        host.findViewById(R.id.ll_year_report).performClick();
-        // The dialog's view button starts the web screen for the report.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_view_report).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The fragment's root view sits inside the container, and the WebView is that root's first
-        // child.
-        ViewGroup fragmentView = (ViewGroup) ((ViewGroup) page.findViewById(R.id.fragment_container)).getChildAt(0);
-        ShadowWebView web = shadowOf((WebView) fragmentView.getChildAt(0));
+        WebViewActivity page = openReportPage(host);
+        ShadowWebView web = reportWebView(page);
         assertEquals("file:///android_asset/yearreport/2025.html", web.getLastLoadedUrl());
         // Opening the asset throws if the bundled page is missing. This proves the loaded URL
         // points at a real file.
         page.getAssets().open("yearreport/2025.html").close();
-        // The bridge is the object registered under "JSBridge". Its getYearSummary answers with a
-        // JSON string for the year asked for.
-        JSONObject summary = new JSONObject(((JsBridge) web.getJavascriptInterface("JSBridge")).getYearSummary("2025"));
+        JSONObject summary = summaryFor(web, "2025");
         // Only the two 2025 records count: 20.0 spent and 500.0 received.
         assertEquals(2, summary.getInt("totalCount"));
         assertEquals(20.0, summary.getDouble("totalExpense"), 0.001);
@@ -88,6 +81,11 @@
         // The only 2025 expense is the 20.0 Food record with the remark lunch, which gives
         // "Food-lunch".
         assertEquals("Food-lunch", summary.getString("maxRecord"));
+        // No record falls in 2023, and the page may still ask for it. The answer is zero totals.
+        JSONObject empty = summaryFor(web, "2023");
+        assertEquals(0, empty.getInt("totalCount"));
+        assertEquals(0.0, empty.getDouble("totalExpense"), 0.001);
+        assertEquals(0.0, empty.getDouble("totalIncome"), 0.001);
 
         host.findViewById(R.id.ll_year_report).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,4 +94,54 @@
         assertFalse(AppPreferences.isYearReportDialogShown());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void recordsOnEitherSideOfNewYearCountOnlyForTheirOwnYear() throws Exception {
+        AccountRepository repository = AccountRepository.getInstance();
+        repository.insertCategory(new Category(1L, "Food", "", 0, true, 1));
+        // The last second of 2024 and the first and last seconds of 2025 lie on the years' edges.
+        repository.insertRecord(new Record(1L, 30.0, "2024-12-31", "23:59:59", Record.OUT, 1L, null, null, null, "dinner"));
+        repository.insertRecord(new Record(2L, 40.0, "2025-01-01", "00:00:00", Record.OUT, 1L, null, null, null, "breakfast"));
+        repository.insertRecord(new Record(3L, 5.0, "2025-12-31", "23:59:59", Record.OUT, 1L, null, null, null, "snack"));
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) host.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_personal_center, 0);
+        ShadowLooper.idleMainLooper();
+        ShadowWebView web = reportWebView(openReportPage(host));
+
+        // New Year's Day and New Year's Eve both belong to 2025, and the 2024 evening does not.
+        JSONObject summary = summaryFor(web, "2025");
+        assertEquals(2, summary.getInt("totalCount"));
+        assertEquals(45.0, summary.getDouble("totalExpense"), 0.001);
+        assertEquals(0.0, summary.getDouble("totalIncome"), 0.001);
+        // The larger of the two 2025 expenses is the 40.0 breakfast.
+        assertEquals("Food-breakfast", summary.getString("maxRecord"));
+        // The 2024 evening counts for 2024 alone.
+        JSONObject previous = summaryFor(web, "2024");
+        assertEquals(1, previous.getInt("totalCount"));
+        assertEquals(30.0, previous.getDouble("totalExpense"), 0.001);
+    }
+
+    /** Opens the year report dialog from the user centre and starts the web screen it asks for. */
+    private static WebViewActivity openReportPage(MainActivity host) {
+        host.findViewById(R.id.ll_year_report).performClick();
+        // The dialog's view button starts the web screen for the report.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_view_report).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static ShadowWebView reportWebView(WebViewActivity page) {
+        // The fragment's root view sits inside the container, and the WebView is that root's first
+        // child.
+        ViewGroup fragmentView = (ViewGroup) ((ViewGroup) page.findViewById(R.id.fragment_container)).getChildAt(0);
+        return shadowOf((WebView) fragmentView.getChildAt(0));
+    }
+
+    private static JSONObject summaryFor(ShadowWebView web, String year) throws Exception {
+        // The bridge is the object registered under "JSBridge". Its getYearSummary answers with a
+        // JSON string for the year asked for.
+        return new JSONObject(((JsBridge) web.getJavascriptInterface("JSBridge")).getYearSummary(year));
+    }
 }
